When a profile's family section travels through a Parcel, the copy that arrives is not the one that was sent. The guide text list and the text key are dropped and come back as null. A popup flag that the server left out comes back as false, as if the server had said no. A screen that gets the section this way therefore has less to work with than one that uses the parsed response directly. We want a parceled family section to keep the guide texts, the text key and an unset popup flag, with everything else carried as it is today.

ProfileFamilyGroup reaches its users by two routes: Gson builds it from JSON, or the parcel constructor rebuilds it from a Parcel. The two routes should give the same object, but they do not. The header comment admits that guideTexts and textKey are neither written nor read, and the code agrees: writeToParcel ends with useUnreadStyle, and so does the constructor. Both fields therefore keep their null default in any parceled copy.

The popup flag loses information in a different way. It is a nullable Boolean, but it is written as an int with `if (popup == true) 1 else 0`, so null and false share the value 0. The reading side compares that int with 1 and can only produce true or false. The distinction is already gone when the value is written, so no change on the reading side alone can bring it back.

I know that FamilyUserProfileBean and FamilyGroupFragment each hold a nullable ProfileFamilyGroup. The fragment probably receives it through its arguments or saved state, which is where a Parcel comes in. If so, it silently works with fewer guide texts than the server supplied, and nothing in the object reveals that anything was lost. That is why I prefer a complete round trip to a comment that warns about an incomplete one.

For guideTexts I use writeStringList with createStringArrayList, the platform's own pair for a list of strings. It records a null list differently from an empty one, so both survive. For textKey, writeString and readString are enough, as they already are for guideTitle and guideImage, and they handle null. I put both fields after useUnreadStyle on both sides. The position has no meaning of its own, but appending leaves the existing sequence easy to compare, and the constructor and writeToParcel must agree on it exactly.

For popup I considered keeping the int and adding a third number for the unset state. That would work, but it would need a private convention that both sides have to know. writeToParcel already calls writeValue for joinUserNum, another nullable value, and writeValue stores the type along with the value. Using writeValue and readValue for popup follows that precedent and needs no special numbers. The cast is `as? Boolean`, so a null simply stays null.

Take a group with guideTexts holding "Join a family" and "Meet friends", textKey "guide_a" and popup null. Under the present lines the copy has guideTexts null, textKey null and popup false. Under the new lines it has both strings in the same order, textKey "guide_a" and popup null. A group with popup true gives true both before and after, and one with popup false still gives false. The only popup result that changes is the one for null.

That one change deserves a check among the callers. Kotlin code that tests `popup == true` treats null and false alike and will not notice. Java code that unboxes the field directly would fail on null, although it would already fail on a freshly parsed response without the flag. The byte layout also changes, because popup now carries a type marker and two fields follow useUnreadStyle. Both sides live in this class and change together, and a Parcel is not meant for long-term storage, so this should be safe unless something saves the raw bytes, which is unlikely.

The comments have to follow the code. The header must stop saying that two fields are lost, and the remark about popup being stored as an int must go. I also want a short description on writeToParcel, so that whoever adds the next field keeps its null. A test should write a group to a Parcel, reset the position to 0 and read it back. It should cover popup as true, false and null, and guideTexts as null, empty and filled. It should also check canApply, familyInvite and useUnreadStyle, because they are read after popup and would show any misalignment.

@@ -2,8 +2,8 @@
  * Carries a profile's family section as Gson maps it from JSON: the family, pending applicants and
  * their count, guide texts and image, popup and apply flags, an invite and a red-dot style flag.
  * It can also pass through a Parcel, where writeToParcel and the parcel constructor must keep the
- * same field order. guideTexts and textKey are neither written nor read, so a parceled copy has
- * them null.
+ * same field order. Every field is written and read, and a field that the JSON left null is still
+ * null in the parceled copy, so a screen can use either object in the same way.
  */
 package com.lorrenia.quasato.familyinterface.bean
 
@@ -83,14 +83,23 @@
         guideTitle = parcel.readString()
         guideDescription = parcel.readString()
         guideImage = parcel.readString()
-        // popup is stored as an int, and both null and false are written as 0, so after a round
-        // trip a null popup reads as false.
-        popup = parcel.readInt() == 1
+        // popup has three states: true, false, and null when the server sent no flag. readValue
+        // pairs with writeValue and keeps all three apart.
+        popup = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         canApply = parcel.readBooleanCompat()
         familyInvite = parcel.readParcelable(FamilyInviteBean::class.java.classLoader)
         useUnreadStyle = parcel.readBooleanCompat()
+        // createStringArrayList pairs with writeStringList: a null list comes back as null and an
+        // empty list as empty.
+        guideTexts = parcel.createStringArrayList()
+        textKey = parcel.readString()
     }
 
+    /**
+     * Writes every field in the order in which the parcel constructor reads them. A nullable field
+     * must be written in a form that records null, so that the copy can still tell a value the
+     * server left out from one that it sent as false or empty.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(familyInfo, flags)
         parcel.writeValue(joinUserNum)
@@ -99,10 +108,12 @@
         parcel.writeString(guideTitle)
         parcel.writeString(guideDescription)
         parcel.writeString(guideImage)
-        parcel.writeInt(if (popup == true) 1 else 0)
+        parcel.writeValue(popup)
         parcel.writeBooleanCompat(canApply)
         parcel.writeParcelable(familyInvite, flags)
         parcel.writeBooleanCompat(useUnreadStyle)
+        parcel.writeStringList(guideTexts)
+        parcel.writeString(textKey)
     }
 
     override fun describeContents(): Int {
